A quick double tap on a card on this five-card page fires its action twice. On the first card that means two GoldFragment pages are created and pushed one after another. On a link card the link is opened twice. Tapping the first card and then a link card in quick succession also triggers both the navigation and the link.

The page should act on only one card tap within a short interval and quietly ignore taps that follow right after it. A slower second tap should still work as it does today.

Each of the five cards gets its own anonymous View.OnClickListener in onCreateView. The first one calls Methods.displaySelectedFragmentofCards(new GoldFragment()). The other four call Methods.openLink with the hosting activity, a string resource and a "yes" or "no" flag. None of them checks whether a card was just acted on. Every delivered click builds a new GoldFragment or opens the link again. Fragment transactions and link launches are not instant, so a second tap can arrive while the first result is still appearing, and the user ends up with a duplicate page or a duplicate link launch.

The page is a menu: every card either leaves it or opens something on top of it. So the right unit to guard is the page, not a single card. One timestamp shared by all five listeners covers both the double tap on one card and the case where the first card and then a link card are hit almost together. A separate timestamp per card would leave that second case open. I keep the timestamp as an instance field of the fragment so all listeners see the same value. That also means the fragment now holds state beyond the card references, so the header comment that says nothing else is kept has to be corrected.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a clock jump cannot block taps or let duplicates through. This needs one new import from android.os, the package the file already imports Bundle from. The interval goes into a named constant of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap does not feel ignored.

The check itself goes into one small private method that returns whether the current tap should be acted on, and records the time only when it accepts. Every onClick starts with that check and returns early if it fails. I considered disabling the cards after a tap, but then they would need re-enabling when the user comes back to this page, which is more state and more ways to get it wrong. A shared time check needs no such bookkeeping.

For edge cases, I do not want a fresh page to reject its very first tap, so the starting value is minus the interval rather than zero. Then the difference for any real elapsedRealtime reading is at least 600 and the first tap always passes. I avoid Long.MIN_VALUE as a starting value because subtracting it overflows and would reject the first tap. A dropped tap does not update the stored time, so a user hammering a card still gets one accepted tap per 600 millisecond window instead of being locked out indefinitely. The fragment instance survives while it is on the back stack, and elapsedRealtime keeps moving forward, so the stored value stays valid when the view is recreated on return.

As an example, take taps on the first card at elapsedRealtime 10000 and 10300. Today both are delivered, two GoldFragment instances are created and displaySelectedFragmentofCards runs twice. With the check, the first tap sees 10000 minus -600, which is 10600, not below 600, so it is accepted and 10000 is stored. The second sees 300, below 600, and is ignored. A further tap at 10700 sees 700 and is accepted. The same happens for a tap on the first card at 10000 followed by the third card at 10200: the link is no longer opened on top of the navigation.

Nothing else about the listeners changes. The same methods are called with the same string resources and flags, getActivity() is still read at click time, and the comments about that and about the "yes" flag stay accurate. CardsFragment6 still opens this page with new CardsFragment5(), and the app test still sees an instance of this class, since no public or package-visible names change.

A test should tap the same card twice in quick succession and check that the action runs once. It should tap the first card and then a link card quickly and check that only the navigation happens. It should also advance the clock past 600 milliseconds and confirm that a later tap is accepted again.

@@ -2,12 +2,15 @@
  * Builds a five-card menu page. onCreateView inflates fragment_cards5, looks up each card by id
  * and attaches a click listener to it. One card swaps in a new GoldFragment through
  * Methods.displaySelectedFragmentofCards. The other four pass a string resource and a "yes"/"no"
- * flag to Methods.openLink with the hosting activity. Nothing is kept beyond the card references,
- * which are reassigned each time the view is created.
+ * flag to Methods.openLink with the hosting activity. A tap is ignored when another card on the
+ * page was accepted less than CLICK_INTERVAL_MS earlier, so a quick double tap acts only once.
+ * Besides the card references, which are reassigned each time the view is created, only the time
+ * of the last accepted tap is kept.
  */
 package com.lordevel.app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     CardView card5_4;
     CardView card5_5;
 
+    /** Minimum time in milliseconds between two accepted card taps on this page. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last accepted tap. It starts at minus the interval so the first tap
+     * on a new page is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +67,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         Methods.displaySelectedFragmentofCards(new GoldFragment());
                     }
                 }
@@ -63,6 +78,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         // getActivity() is read at click time, not when the listener is built. It
                         // is the activity hosting the fragment when the card is tapped, and it is
                         // null if the fragment has since been detached.
@@ -74,6 +92,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         // This card passes "yes" as the third argument, where the other link cards
                         // on this page pass "no".
                         Methods.openLink(getActivity(), getString(R.string.link_card5_3), "yes");
@@ -84,6 +105,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         Methods.openLink(getActivity(), getString(R.string.link_card5_4), "no");
                     }
                 }
@@ -92,6 +116,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         Methods.openLink(getActivity(), getString(R.string.link_card5_5), "no");
                     }
                 }
@@ -100,4 +127,18 @@
         return rootView;
     }
 
+    /**
+     * Returns true and records the time when no card on this page was accepted within the last
+     * CLICK_INTERVAL_MS milliseconds. Returns false otherwise, so the tap is dropped and the
+     * recorded time stays as it was.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
